A cache download whose progress target is raised while it runs follows only one raise. If a caller asks for more during the continuing attempt, the request is silently forgotten and the file stops at the earlier target. A later, smaller request can also pull a larger waiting one back down. Please make a running task follow every raise until none is left, never let a smaller request reduce the target, and let the caller learn when a raise came too late to be followed. Tasks that are raised once, or never, should download as they do today.

The heart of this is the check in run. After download(false) returns, the present code asks once whether progress is above lastProgress, adopts it if so, and calls download(true). Nothing looks at progress again after that. The task therefore has room for exactly one raise, however long the continuing attempt takes and however many callers arrive while it is in flight.

Take a request created at 0.3. A caller raises it to 0.6 during the first attempt, and another raises it to 0.8 during the second. Under the present lines the downloader gets scale 0.3, then 0.6, and then run goes on to the callback with 0.8 still sitting in progress. With the check repeated after every attempt, the scales are 0.3, 0.6 and 0.8, and the last caller gets what it asked for.

There is a second way to lose a raise, in setProgress itself. It assigns whatever it is given. CacheDownloadManager compares the new request with the progress of the task's own CacheInfo, not with the highest target raised so far, so a smaller raise can follow a larger one. With a request at 0.3, a raise to 0.8 and then one to 0.5, both pass that comparison, and the field ends at 0.5. The continuing attempt then runs at 0.5, and the caller who wanted 0.8 is short-changed.

Keeping the maximum in setProgress cures that. For the same sequence, 0.8 is stored and 0.5 leaves it alone, so the continuing attempt runs at 0.8, which covers both callers. I prefer this to changing the comparison on the manager's side, because the task is the one that knows its current target, and the rule then holds for whoever calls it.

Turning the if into a while fixes the forgotten raise but leaves a smaller gap. A caller can see a running task, and run can find nothing to follow, just before that caller stores its value. The task is still marked running at that point, because the callback comes before running is cleared, yet no attempt will read the new target. A loop alone makes this rarer but still silent.

I could try to close the gap by looking at progress once more after the callback, but the comment there says the manager drops the task from its registry at that moment. Downloading again after announcing the end would let a new task for the same key start beside this one. Clearing running earlier would change what isRunning reports during the callback, and that order is deliberate. So the end stays where it is, and a late raise has to be answered honestly.

That answer is a boolean from setProgress. It is true when an attempt at the given target or higher has been made or will follow, and false when the task has finished looking for raises and never tried that far. The manager calls setProgress as a plain statement, so going from void to boolean compiles there unchanged. It ignores the answer for now; acting on it, probably by queueing a fresh task, is a separate decision for that class.

For the answer to be reliable, finding no raise and refusing later ones must be a single step. I put both in adoptRaisedProgress under progressLock: either progress exceeds lastProgress and becomes the new scale, or raisesClosed is set. setProgress takes the same lock. A raise therefore lands before the decision and is adopted, or after it and is told so. There is no state in between where it is accepted and dropped.

The lock also settles visibility. progress is a plain double written from a caller's thread and read by run, so nothing at present guarantees that run sees the newest value. Making it volatile would help with that, but keeping the maximum is a read followed by a write, and the closing step involves two more fields. One small lock covers all of it. It is never held while downloading or while calling back, so a caller waits only for a few assignments.

A late value that is not above lastProgress deserves a true answer. Suppose the task closed after running at 0.8 and someone then passes 0.5: an attempt has already gone further than that, so nothing is missing. Passing 0.9 at the same moment gives false. An answer based on raisesClosed alone would report the first case as a failure and could send a future caller off to repeat work that has been done.

The loop cannot spin. Each round needs progress to be strictly greater than lastProgress and then makes them equal, so an attempt happens only if someone has raised the target further in the meantime. Several raises during one attempt collapse into one further attempt at the highest of them. A failed attempt is not retried by this either: as today, only a higher target causes another download, whatever the previous one's outcome.

The common paths keep their shape. With no raise, progress stays 0, the loop condition is false at once for a request at 0.3, and there is one attempt. With one raise to 0.6 there are two, the second with waiting set and the same log line before it. A raise stored before run starts still leaves the first attempt at the request's own progress and is picked up afterwards. If the same task is ever run again, run reopens it for raises before setting running, so the answers are right from the start.

Several comments become false and need to move along. The class description speaks of a second attempt, the field comments describe a single replacement of the scale, and the remark in setDownloadListener promises that a second attempt keeps the new listener. That promise now matters for every further attempt, and it holds because the listener field is replaced there as well as the downloader's own. The comment at the callback should also say what becomes of a raise that arrives then.

A test should drive the raises from inside the attempts, and the file callback is a handy place because it fires at the start of each download. Raising to 0.6 on its first call and to 0.8 on its second should give three calls for a request at 0.3. Raising to 0.8 and then 0.5 on the first call should give two, with 0.8 as the second scale. From the UrlCallback, setProgress should return false for a target above the last scale and true for one at or below it, with no further file callback in either case.

@@ -1,9 +1,10 @@
 /*
- * Runnable that downloads one cache request through a SegmentedDownloadTask and can run a second,
- * continuing attempt when the manager raises the progress target during the first. run marks the
- * task running, calls download once, and if progress now exceeds lastProgress it adopts that value
- * as the new scale and downloads again with waiting set. It then passes its key to the UrlCallback
- * and clears running. Each download call builds a new downloader, hands the target file to the
+ * Runnable that downloads one cache request through a SegmentedDownloadTask and runs a further,
+ * continuing attempt whenever the manager has raised the progress target during the one before.
+ * run marks the task running, calls download once, and while progress exceeds lastProgress it
+ * adopts that value as the new scale and downloads again with waiting set. Once no raise is left
+ * it closes the task to further ones, passes its key to the UrlCallback and clears running. Each
+ * download call builds a new downloader, hands the target file to the
  * FileCallback and attaches the current listener, which setDownloadListener can swap mid-run.
  */
 package com.qq.e.comm.plugin.downloadcache;
@@ -24,13 +25,15 @@
 class CacheDownloadTask implements Runnable {
 
     /**
-     * Progress target raised by the manager through setProgress; it stays 0 unless raised, so run
-     * repeats the download only when a later caller asked for more than the starting progress.
+     * Highest progress target passed to setProgress; it stays 0 unless raised, so run repeats the
+     * download only when a later caller asked for more than the scale already tried. Guarded by
+     * progressLock.
      */
     private double progress = 0.0d;
     /**
      * Scale given to the downloader; starts at the request's own progress and is replaced by
-     * progress before a second attempt.
+     * progress before each further attempt. Only run replaces it, under progressLock, since
+     * setProgress reads it on the caller's thread.
      */
     private double lastProgress;
     private DownloadEventListener listener;
@@ -45,6 +48,16 @@
     private FileCallback fileCallback;
     private final DownloadConfigSource client;
     private volatile boolean running;
+    /**
+     * Set once run has found no raise left to follow, after which no further attempt starts.
+     * Guarded by progressLock.
+     */
+    private boolean raisesClosed;
+    /**
+     * Makes looking for a raise and closing the task one step, so that a raise from a caller's
+     * thread is either followed by an attempt or turned down, never accepted and then lost.
+     */
+    private final Object progressLock = new Object();
 
     interface FileCallback {
         void onFile(File file);
@@ -102,14 +115,42 @@
         return this.info;
     }
 
-    void setProgress(double value) {
-        this.progress = value;
+    /**
+     * Raises the progress target; a value below the current target leaves it as it is.
+     *
+     * @return true if an attempt at this target or a higher one has been made or will follow,
+     *         false if the raise came too late for this run
+     */
+    boolean setProgress(double value) {
+        synchronized (this.progressLock) {
+            if (value > this.progress) {
+                this.progress = value;
+            }
+            return !this.raisesClosed || value <= this.lastProgress;
+        }
+    }
+
+    /**
+     * Takes over a raised target as the scale of the next attempt. If there is none, the task is
+     * closed to further raises in the same step.
+     *
+     * @return true if another attempt is needed
+     */
+    private boolean adoptRaisedProgress() {
+        synchronized (this.progressLock) {
+            if (this.progress > this.lastProgress) {
+                this.lastProgress = this.progress;
+                return true;
+            }
+            this.raisesClosed = true;
+            return false;
+        }
     }
 
     public void setDownloadListener(DownloadEventListener listener) {
         // A null listener is ignored and the current one stays; a non-null one is also pushed into
-        // a downloader already built, and download attaches this.listener, so a second attempt
-        // keeps it too.
+        // a downloader already built, and download attaches this.listener, so every further
+        // attempt keeps it too.
         if (listener != null) {
             this.listener = listener;
             if (this.downloader != null) {
@@ -132,19 +173,25 @@
 
     @Override
     public void run() {
+        // A task that is run again takes raises again; this comes before running is set because
+        // the manager raises the target only on a running task.
+        synchronized (this.progressLock) {
+            this.raisesClosed = false;
+        }
         this.running = true;
         this.download(false);
-        // Example: a request created at 0.3 and raised to 0.6 during the first attempt leads to a
-        // second download with scale 0.6 and waiting set; if progress never rose above 0.3 there
-        // is only one attempt.
-        if (this.progress > this.lastProgress) {
-            this.lastProgress = this.progress;
+        // Example: a request created at 0.3, raised to 0.6 during the first attempt and to 0.8
+        // during the second, is downloaded with scales 0.3, 0.6 and 0.8, the last two with waiting
+        // set; if progress never rose above 0.3 there is only one attempt. Several raises during
+        // one attempt lead to a single further attempt at the highest of them.
+        while (this.adoptRaisedProgress()) {
             Logger.logArgs(decrypt_string.decrypt(new int[] { 3171, 32, 12, 13, 23, 10, 13, 22, 6, 67, 7, 12, 20, 13, 15, 12, 2, 7, 67 }) + this.lastProgress, new Object[0]);
             this.download(true);
         }
 
         // The callback runs before running is cleared, so the manager drops the task from its
-        // registry while isRunning still returns true.
+        // registry while isRunning still returns true. No attempt follows from here on, so
+        // setProgress returns false for a raise above the last scale that arrives in that time.
         UrlCallback urlCallback = this.urlCallback;
         if (urlCallback != null) {
             urlCallback.onUrl(this.key);
